The convert tests only ever follow the simplest document to its end: one page, downloaded under the name it came with. If the conversion or the text extraction dropped every page after the first, or if the download ignored a name typed on the card, these tests would still pass.

Please cover both. A PDF of several pages should be checked for all its text, in page order, on the text page and in the downloaded Word file. A renamed document should be checked to arrive under its new name only. Every existing check has to stay as strict as it is.

The weakness starts in the helper that builds the documents. `pdf` takes a name and a single `text`, adds exactly one `PDPage` and draws on it. The header comment says the same: each test builds a real one-page PDF. So nothing that goes through `openConvert` can show what happens to a second page, however carefully the result is examined afterwards.

Two tests read a result back. The text test compares `tv_text` with "Extract me", and the download test opens the saved Word file and compares its first paragraph with "Hello Word". Both are exact comparisons and good ones, but for a document of one line they cannot tell "all of the text" from "the first page of the text". An extraction that stops after page one satisfies both.

The name has a similar hole. The download test converts `report.pdf` and expects `report.docx` in `ConvertRepository.mDownDirectory`. The name shown at the start and the name in force at the end are the same, so a download that uses the wrong one of the two still produces `report.docx`. The card test is called `cardShowsTheFileAndTheNewNameNamesTheResult`, yet it opens an XLSX card and, as far as I can tell, stops at the view model's bean. The promise in its name is better kept by a test that really downloads something.

I start with `pdf`. Its second parameter becomes a vararg, with one page for each string. Every call that passes one text keeps its meaning and still gets a one-page file, so none of the other tests has to change. A separate helper for long documents would repeat the font, the offset and the `MyFile` construction for no gain. One side effect is that a call without any text now compiles and writes a document without pages; no test here needs that, and I see no reason to guard a private helper against it.

Next, the two flows need to run more than once. Extracting text means tapping convert, waiting for the stop dialog, checking that no download dialog is offered, stopping, and opening the started page. Downloading is longer still: it polls the query endpoint for the task before it taps `tvSure`. Copying either sequence into a second test would leave two versions to keep in step, so I turn the existing bodies into `extractText` and `downloadWord` and let the tests state only their documents and expectations.

That has a further advantage: the checks made along the way now apply to every document. The absence of a download dialog and the `PdfTextFragment` type are verified for the long PDF as well as the short one. Likewise the success toast with its absolute path, the finished activity and the entry in the "convert_his" preference are verified for each download. The original tests keep their exact comparisons with "Extract me" and with the first paragraph "Hello Word"; only the place where the history is checked moves ahead of opening the Word file.

`downloadWord` takes the expected file name as an argument instead of working it out from the source. Computing it would mean writing the naming rule a second time inside the test, and a mistaken rule could then agree with itself. With "report.docx" or "sales.docx" written at the call, the reader sees what is promised. The new name is optional, and when it is given it is typed into `et_name` before convert is tapped, followed by `idle(100)` so that the field's change can reach the view model.

Take the renaming case with values. The source is `draft.pdf` and the typed name is "sales". If the download fell back on the original name, the toast would end in `draft.docx`, while the helper expects the path ending in `sales.docx`, so the comparison fails. Under the present lines the only example is `report.pdf`, where either name gives `report.docx` and the mistake passes unseen.

I also want the old name to be absent, because a download that wrote both files would otherwise look fine. This is why the source is called `draft.pdf` and not `report.pdf`. `ConvertRepository` is shared state, and I would rather not depend on its download directory being fresh for every test. With a name that only this test uses, a `draft.docx` beside the saved file can only come from this download, whatever ran before it.

For the pages, take a PDF with "First page", "Second page" and "Third page". An extraction that stops early yields a list holding only "First page", and the comparison with the three expected lines fails. Today's equivalent is one page reading "Extract me", which the same faulty extraction returns in full. Three pages are a little better than two, since they also catch code that handles just the first and the last.

I compare lists of trimmed, non-blank lines for the long documents, not one string. How a page break is rendered, as one newline, two, or an empty paragraph, is not something these tests should settle, and I would only be guessing at it. The list is still strict about what matters: a missing page, a repeated page or a changed order all give a different list. The single-page tests keep comparing the raw strings, so stray whitespace around a short text is still caught there.

For the Word file I join the text of all paragraphs with newlines and reduce it in the same way. It then does not matter whether each page becomes its own paragraph or several lines share one. What I cannot take from these lines is whether the stub server's converter writes every page into the document it returns. It probably extracts the whole text, but that has to be checked when the tests first run; if it only handles one page, the stub needs extending before this case says anything about the app.

The storage permission stays the first thing the download flow arranges, before the convert screen opens, just as now. I keep that order deliberately: granting it after the screen is up would probably work too, but it would change the conditions of an existing test for no benefit. The name typed on the card goes in between opening the screen and tapping convert, which is when a user would do it.

Finally, some wording has to follow. The header should no longer speak of one-page PDFs, and the comment about the saved file's name should mention the typed name. The card test gets a name that says what it does, that the card takes the new name, now that the naming of the result has a test of its own. All of this stays inside the test class, and the only new members are private helpers and test cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the format tab and its convert flow. StubServerRule serves the HTTP calls.
- * Each test builds a real one-page PDF with PDFBox, puts it in ConvertRepository's shared state
+ * Each test builds a real PDF with PDFBox, one page for each text given, puts it in
+ * ConvertRepository's shared state
  * (formats and mFileBean), and opens the page as the format tab would. Conversion, upload, polling
  * and download all run off the main thread. Because of that, waitFor alternates main-looper idling
  * with real sleeps until a dialog, toast, status or started activity appears.
@@ -158,7 +159,7 @@
     }
 
     @Test
-    fun cardShowsTheFileAndTheNewNameNamesTheResult() {
+    fun cardShowsTheFileAndTakesTheNewName() {
         // Opens the card for a PDF→XLSX conversion of report.pdf.
         val page = openConvert(ConvertRepository.XLSX_FORMAT, pdf("report.pdf", "Card"))
         val view = page.requireView()
@@ -245,6 +246,29 @@
         ConvertRepository.setConvertFormats(ConvertRepository.TXT_FORMAT, ConvertRepository.TXT_FORMAT)
         val page = openConvert(null, pdf("notes.pdf", "Extract me"))
         assertEquals("PDF提取文字", page.requireView().findViewById<TextView>(R.id.tv_title).text)
+        // The shown text is the string that pdf() drew on the page, extracted back out.
+        assertEquals("Extract me", extractText(page))
+    }
+
+    @Test
+    fun pdfTextOfEveryPageIsShownInPageOrder() {
+        ConvertRepository.setConvertFormats(ConvertRepository.TXT_FORMAT, ConvertRepository.TXT_FORMAT)
+        val page = openConvert(null, pdf("pages.pdf", "First page", "Second page", "Third page"))
+        // A page that is left out, repeated or moved gives a different list.
+        assertEquals(listOf("First page", "Second page", "Third page"), textLines(extractText(page)))
+    }
+
+    /**
+     * The lines of [text] that hold anything, trimmed. How a page break is rendered is left open
+     * this way, while the content and its order are not.
+     */
+    private fun textLines(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Taps convert on a [page] opened for text extraction and returns what the text page shows.
+     */
+    private fun extractText(page: ConvertFragment): String {
         page.requireView().findViewById<View>(R.id.tv_convert).performClick()
         val stop = waitFor { stopDialog(page) }
         // Text extraction produces no file, so no download dialog is offered.
@@ -255,16 +279,48 @@
         // from the intent.
         val text = open(shadowOf(page.requireActivity()).nextStartedActivity)
         assertTrue(text is PdfTextFragment)
-        // The shown text is the string that pdf() drew on the page, extracted back out.
-        assertEquals("Extract me", text.requireView().findViewById<TextView>(R.id.tv_text).text.toString())
+        return text.requireView().findViewById<TextView>(R.id.tv_text).text.toString()
     }
 
     @Test
     fun theResultDownloadsIntoTheDownloadFolderAndOpensWithItsText() {
+        val saved = downloadWord(pdf("report.pdf", "Hello Word"), "report.docx")
+        // The converted Word file holds the PDF's text as its first paragraph.
+        XWPFDocument(saved.inputStream()).use { assertEquals("Hello Word", it.paragraphs.first().text) }
+    }
+
+    @Test
+    fun aRenamedDocumentDownloadsUnderItsNewNameOnly() {
+        val saved = downloadWord(pdf("draft.pdf", "Renamed"), "sales.docx", newName = "sales")
+        XWPFDocument(saved.inputStream()).use { assertEquals("Renamed", it.paragraphs.first().text) }
+        // Only this test uses the name draft, so a draft.docx could only come from this download.
+        assertFalse(File(saved.parentFile, "draft.docx").exists())
+    }
+
+    @Test
+    fun everyPageReachesTheDownloadedWordFileInPageOrder() {
+        val saved = downloadWord(pdf("pages.pdf", "First page", "Second page", "Third page"), "pages.docx")
+        // The paragraphs are joined first: whether a page gets one of its own is not fixed here.
+        val text = XWPFDocument(saved.inputStream()).use { document ->
+            document.paragraphs.joinToString("\n") { it.text }
+        }
+        assertEquals(listOf("First page", "Second page", "Third page"), textLines(text))
+    }
+
+    /**
+     * Converts [file] to Word, after typing [newName] on the card if one is given, and downloads
+     * the result. Checks that it is announced and recorded as [savedAs] and returns the saved file.
+     */
+    private fun downloadWord(file: MyFile, savedAs: String, newName: String? = null): File {
         // With the storage permission granted up front, the download goes ahead without a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = openConvert(ConvertRepository.DOCX_FORMAT, pdf("report.pdf", "Hello Word"))
+        val page = openConvert(ConvertRepository.DOCX_FORMAT, file)
+        if (newName != null) {
+            page.requireView().findViewById<EditText>(R.id.et_name).setText(newName)
+            // The name field's change has to reach the view model before convert is tapped.
+            idle(100)
+        }
         page.requireView().findViewById<View>(R.id.tv_convert).performClick()
         // The download dialog is found through its binding type among the page's child dialogs.
         val download = waitFor { page.childFragmentManager.fragments.firstNotNullOfOrNull { (it as CommonBindDialog<*>).binding as? DialogDownloadBinding } }
@@ -274,14 +330,13 @@
         waitFor { true.takeIf { java.net.URL(query).readText().contains("\"code\":200") } }
         download.tvSure.performClick()
         // The saved file is named after the source with the target extension: report.pdf becomes
-        // report.docx.
-        val saved = File(ConvertRepository.mDownDirectory, "report.docx")
+        // report.docx. A name typed on the card takes the place of the source's own.
+        val saved = File(ConvertRepository.mDownDirectory, savedAs)
         waitFor { true.takeIf { page.requireActivity().isFinishing } }
         assertEquals("下载成功,路径：${saved.absolutePath}", ShadowToast.getTextOfLatestToast())
-        // The converted Word file holds the PDF's text as its first paragraph.
-        XWPFDocument(saved.inputStream()).use { assertEquals("Hello Word", it.paragraphs.first().text) }
         // After the download, the history preference also records the saved file's name.
         assertTrue(PrefsUtil.getString(ConvertRepository.application, "convert_his", null)!!.contains(saved.name))
+        return saved
     }
 
     @Test
@@ -336,13 +391,13 @@
     private fun loadingDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.firstOrNull { it is CommonBindDialog<*> } as CommonBindDialog<*>?
 
-    private fun pdf(name: String, text: String): MyFile {
+    /** A PDF called [name] with one page for each of [pages], which holds that text on one line. */
+    private fun pdf(name: String, vararg pages: String): MyFile {
         // The file is named with nanoTime so every call writes a new file. The name given to
         // MyFile is separate, which is how the empty name reaches the nameless test.
         val file = File(app.getExternalFilesDir(null), "${System.nanoTime()}.pdf")
         PDDocument().use { document ->
-            val page = PDPage().also { document.addPage(it) }
-            PDPageContentStream(document, page).use {
+            for (text in pages) PDPageContentStream(document, PDPage().also { document.addPage(it) }).use {
                 it.beginText()
                 // 14 pt Helvetica, one of the standard fonts, so no font file needs embedding.
                 it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
